When the server turns down a streamed chat, the failure event carries the same generic text whatever the HTTP status, so an overload looks like a broken connection. The failure text should give the status and, when the server states it in seconds, the wait before retrying.

On a non-2xx answer other than 401, the stream code throws an IOException whose message holds the status. The handler then reports only the class name, because a message can echo response bytes. So a 429 and a 503 both reach the collector as "sharqi stream failed (IOException)", and the status is known at the throw but lost on the way out. The log line loses it too.

Passing e.message through would be the shortest route, but it would undo the precaution stated in the comment for every other exception. Instead I give the refused answer its own private exception type with a reason built only from two integers: the status and the parsed wait. The handler uses that reason when it meets this type and keeps the class name for everything else. The new type still extends IOException with the same message, so it lands in the same handler as today.

Retry-After comes either as a number of seconds or as an HTTP date. I only pass on a positive number. A date, a zero, a negative value or junk counts as no wait, which leaves the bare status. Turning a date into a wait would depend on the device clock, and that is not worth it here. Whether this backend sends the header at all still has to be checked; without it the status alone is already an improvement.

With the new lines, a 429 with Retry-After 30 gives "sharqi stream failed (HTTP 429, retry in 30s)", and a 503 without the header gives "sharqi stream failed (HTTP 503)". A SocketTimeoutException still gives "sharqi stream failed (SocketTimeoutException)". A 401 returns false before this point, so its refresh path is untouched. Anything that compares the old text for refused calls would notice the difference, which is the purpose. A test should pin down those three texts plus a date-valued header falling back to the bare status.

@@ -102,11 +102,20 @@
             throw e
         } catch (e: Exception) {
             // Network/SSE failure — same close-with-Failed.
-            // Class name only: the message can echo response bytes.
-            Timber.w("Sharqi stream failed (${e.javaClass.simpleName})")
-            emit(AiStreamEvent.Failed("sharqi stream failed (${e.javaClass.simpleName})"))
+            // HTTP status or class name only: the message can echo response bytes.
+            val reason = if (e is StreamRefusedException) e.reason else e.javaClass.simpleName
+            Timber.w("Sharqi stream failed ($reason)")
+            emit(AiStreamEvent.Failed("sharqi stream failed ($reason)"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Non-2xx answer to the stream POST. [reason] is built from numbers
+     *  only (status and wait), so it never carries response bytes. */
+    private class StreamRefusedException(code: Int, retryAfterSeconds: Int?) :
+        IOException("sharqi stream POST -> $code") {
+        val reason: String =
+            if (retryAfterSeconds == null) "HTTP $code" else "HTTP $code, retry in ${retryAfterSeconds}s"
+    }
 
     private fun toJson(messages: List<AiChatMessage>): JSONObject {
         val arr = JSONArray()
@@ -210,7 +219,10 @@
         streamClient.newCall(request).execute().use { response ->
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) return false
             if (!response.isSuccessful) {
-                throw IOException("sharqi stream POST -> ${response.code}")
+                // Retry-After can also be an HTTP date; only a positive
+                // number of seconds is passed on.
+                val retryAfterSeconds = response.header("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+                throw StreamRefusedException(response.code, retryAfterSeconds)
             }
             val parser = AiStreamParser()
             val responseBody = response.body
